The remote test screen breaks easily while a candidate code file is loading or has failed to load. A button pressed before the first file is open can crash the app. If a URL is bad or the connection cannot be opened, the loading popup never goes away. A failed download is still opened as if it worked. Pressing "No" twice starts two downloads that compete. Pressing "No" after the last candidate deletes that candidate's file, yet "Yes" can still save it. The screen should only test or accept a candidate whose file is actually open, skip downloads that fail, and leave the last candidate usable once the list is done.

Today one candidate passes through three threads. getdata runs on the UI thread. It increments testIndex, deletes the previous candidate's file and shows the loading popup. It then starts a worker thread, which polls the queue into currentRemote, opens the connection and parks the input stream in mBinStream. That worker posts to the UI thread, which calls saveBinFile. saveBinFile starts another thread to write the stream, and that thread posts back to the UI thread to dismiss the popup and call IRDecode.openFile. Nothing records whether a candidate is in flight or whether its file really made it to disk. The button handlers read currentRemote and mIRDecode without checking.

Several concrete failures follow. Suppose the user taps power straight after the screen opens. The handlers are wired right after getdata returns, before any file is open. irControl then reads currentRemote.getCategoryId() while currentRemote may still be null, or it reaches mIRDecode.decodeBinary while mIRDecode is still null. Either way the app crashes. Next, a malformed URL or a failed openConnection is rethrown as a RuntimeException. That ends the worker thread before saveBinFile is ever scheduled, so the popup is never dismissed and the screen stays blocked. If getInputStream throws, for example on a 404, mBinStream becomes null. saveBinFile still calls FileUtils.write with that null stream, only logs "bin file download failed", and then opens the missing or empty file in IRDecode as if the candidate were fine.

There are two more problems. A second "No" during a download runs getdata again. That starts a second worker, and both workers write the shared currentRemote and mBinStream fields. Also, when the list is exhausted, getdata has already deleted the file of currentRemote before it reaches the "所有类型遥控器已测试完毕" check, and testIndex keeps growing. With three candidates, a third "No" leaves testIndex at 4 and deletes the third candidate's file, yet "Yes" still stores that third candidate.

I want one owner for candidate state: the UI thread. getdata will poll the queue itself, so currentRemote only ever changes on the UI thread. It will set two new flags, loading and candidateReady. loading is true from the poll until the download outcome arrives, and getdata returns early while it is set, so overlapping downloads cannot happen. candidateReady is true only once openFile has run for currentRemote. Every test button and "Yes" checks it first. A refused press shows "遥控器加载中，请稍候" while loading, or "当前遥控器不可用" when nothing usable is open.

The download and the write move into a single worker thread. Splitting them across two threads gave nothing, and it is what forced mBinStream to act as a cross-thread mailbox. saveBinFile keeps its name and parameter. It now runs a new downloadBinFile on its worker and hands a boolean to a new onBinFileSaved on the UI thread. downloadBinFile catches IOException around the URL, the connection and the read. MalformedURLException is an IOException, so the bad-URL case lands there too, and the now-unneeded MalformedURLException import goes. A finally block closes the stream and disconnects, which the current code never does.

Success means FileUtils.write returned true and a non-empty file exists. The current code skips the write when createDirectory fails; I keep that, and it now counts as a failure. mBinStream stays a public field, but it only holds the stream for the duration of that one method, and its comment says so.

On failure, onBinFileSaved deletes any partial file and skips ahead with getdata if candidates remain. When none remain, it only shows a message. I chose an automatic skip over making the user press "No", because a candidate whose file could not be fetched cannot be tested anyway. Pressing buttons against it could only mislead. The skip cannot loop forever, because each getdata call consumes one queue entry.

I considered keeping the two-thread pipeline and only adding null checks in irControl and in the handlers. That would stop the crash, but the popup would still hang on a bad URL. It would also keep opening failed files and leave the double-download race in place. The race exists because getdata never checks whether a download is already running, and null checks do not fix it.

For exhaustion, getdata now tests queue.isEmpty() before touching anything. The last candidate therefore keeps its file, its open decoder and its progress text, and it can still be tested and accepted. testIndex now counts candidates taken rather than calls. Together with the queue size it always adds up to remoteIndexes.size(), which matches the existing comment on queue. The empty-list branch still shows "此品牌暂不可用" and finishes. Deleting the previous file now depends on currentRemote being non-null rather than on testIndex not being 1, which is the same condition expressed directly.

The four transmit handlers repeat the same ConsumerIrManager lookup and transmit block. I am folding that into a single transmitKey helper because each handler needs the readiness check in front of it anyway. The helper applies the null check on irData that g1 to g3 already had to power as well. The power handler loses its debug log of the array reference; that log would itself throw on a null array.

State changes in g1, g2 and g3 (mode, temperature, swing) now happen only after the readiness check passes. A refused press therefore does not silently advance the mode or temperature that the next real press will send. "Yes" captures currentRemote in a local before opening the naming popup, so the candidate stored is the one that was tested. The three places that build the file path now share a binFileOf helper, so getdata, the writer and the opener cannot drift apart. The stored path and file name stay exactly as they are, since saved remotes probably depend on the remote map name.

Walk through two examples. Take three candidates where the second URL answers 404. At present, pressing "No" shows "2/3", getInputStream throws, the null stream is "written", and openFile is pointed at a missing file. Power then sends whatever the decoder makes of that. With the new code, onBinFileSaved receives false, deletes the file and shows "遥控器文件下载失败，已跳过". It then calls getdata, which shows "3/3" and loads the third candidate.

Second example: the same three candidates after the third is loaded, and "No" is pressed. At present testIndex becomes 4, the third file is deleted and the toast appears. With the new code testIndex stays 3, the file stays, the same toast appears, and the third candidate remains ready.

Other parts need to change to match. Several comments become false: those on testIndex, currentRemote, mIRDecode and mBinStream, the onCreate note about wiring handlers while loading, the getdata javadoc and the selectNo note. Each is rewritten to describe the new flow. irControl itself stays as it is, because it is only reached once candidateReady guarantees that both currentRemote and mIRDecode are set. The Intent extras "name" and "remote" that callers supply are read exactly as before.

A test should pin down several things. A press before the first load completes is refused without touching mIRDecode, and it leaves mode and temperature unchanged. A second "No" while loading starts no download. A failed or malformed URL dismisses the popup and advances to the next candidate. A failure on the last candidate leaves candidateReady false, so "Yes" is refused. Pressing "No" past the end keeps the last candidate's file and does not change testIndex.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.List;
@@ -83,25 +82,35 @@
      */
     public int mode = 0; // 空调模式
     /**
-     * Besides the progress text, it decides whether a previous file must be deleted and when the
-     * list counts as exhausted.
+     * Number of candidates taken from the queue so far, shown as progress; it stops growing once
+     * the queue is empty.
      */
     public int testIndex = 0; // 标记点击次数
     /**
-     * Written on getdata's worker thread and read on the UI thread by irControl, saveBinFile's
-     * callback and the Yes handler; it stays null until the first poll.
+     * Assigned only on the UI thread by getdata when a candidate is taken from the queue; it
+     * stays null until the first poll and keeps the last candidate once the queue is empty.
      */
     public RemoteIndex currentRemote; // 获取每个通道
     /**
-     * Assigned only in saveBinFile's UI-thread callback, after a candidate's file has been
+     * Assigned only in onBinFileSaved on the UI thread, after a candidate's file has been
      * written, and used by irControl for every decode.
      */
     public IRDecode mIRDecode; // ird链库对象
+    /**
+     * True from the moment getdata takes a candidate until its download has finished, one way or
+     * the other; getdata ignores calls while it is set.
+     */
+    public boolean loading = false;
+    /**
+     * True only while mIRDecode holds the file of currentRemote; the test buttons and "Yes" are
+     * refused otherwise.
+     */
+    public boolean candidateReady = false;
     public FrameLayout feed_container_view;
 
     /**
-     * Hands the download from getdata's worker thread to saveBinFile's writer thread; null marks a
-     * failed download.
+     * Holds the open download stream while downloadBinFile writes it to the candidate's file;
+     * null at all other times.
      */
     public InputStream mBinStream;
     public String TAG = "RemoteTestActivity";
@@ -200,7 +209,7 @@
         getdata();
 
         // getdata returns as soon as its download thread starts, so the handlers are wired while
-        // the first file is still loading.
+        // the first file is still loading; they refuse presses until that file has been opened.
         click();
 
         loadSimpleAd2();
@@ -208,85 +217,51 @@
 
     /**
      * Moves to the next candidate and removes the previous candidate's file. It closes the screen
-     * on an empty list and stops once every candidate has been shown; otherwise it shows the
-     * loading popup and downloads the next file off the UI thread.
+     * on an empty list, keeps the last candidate once every candidate has been shown and ignores
+     * calls while a download is still running; otherwise it shows the loading popup and downloads
+     * the next file off the UI thread.
      */
     public final void getdata() {
-        // testIndex counts calls, starting at 1; the text shows it as progress, for example "2/5".
-        ++testIndex;
-        // From the second call onward currentRemote still holds the previous candidate, so its file
-        // is deleted before the next one is fetched.
-        if (testIndex != 1) {
-            File file = new File(getExternalFilesDir(null), "irext_" + currentRemote.getRemoteMap() + ".ir");
-            file.delete(); //删除上一个bin文件
-        }
-
-        // An empty list can only reach here on the first call, with testIndex 1, so nothing has
-        // been deleted; finish closes the screen.
+        // A second press while a file is still loading would start a competing download, so it is
+        // ignored until onBinFileSaved has run.
+        if (loading) {
+            return;
+        }
+
+        // An empty list can only reach here on the first call, when nothing has been loaded or
+        // deleted; finish closes the screen.
         if (remoteIndexes.isEmpty()) {
             Toast.makeText(LQRemoteTestActivity.this, "此品牌暂不可用", Toast.LENGTH_SHORT).show();
             finish();
             return;
-        } else if (testIndex > remoteIndexes.size()) {
+        } else if (queue.isEmpty()) {
+            // The last candidate stays current with its file and decoder, so it can still be
+            // tested and accepted.
             Toast.makeText(LQRemoteTestActivity.this, "所有类型遥控器已测试完毕", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // showload replaces popupView on each call, and saveBinFile's callback dismisses the popup
-        // stored at that time.
+        // testIndex counts candidates taken, starting at 1; the text shows it as progress, for
+        // example "2/5".
+        ++testIndex;
+        // The previous candidate is being rejected, so its file is no longer needed.
+        if (currentRemote != null) {
+            binFileOf(currentRemote).delete(); //删除上一个bin文件
+        }
+
+        // Polled on the UI thread, so the handlers never see the candidate change under them; they
+        // are refused until candidateReady is set again.
+        currentRemote = queue.poll();
+        candidateReady = false;
+        loading = true;
+
+        // showload replaces popupView on each call, and onBinFileSaved dismisses the popup stored
+        // at that time.
         showload(); //显示加载弹窗
 
         binding.remoteIndex.setText(testIndex + "/" + remoteIndexes.size());
 
-        // The download runs on a plain thread because Android rejects network access on the main
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polled on the worker thread, so currentRemote briefly refers to the previous candidate
-                // if a click reads it during the download.
-                currentRemote = queue.poll();
-                String urlstr = currentRemote.getUrl();
-                URL url = null;
-                try {
-                    // A bad URL or a failure to open the connection is rethrown unchecked and ends
-                    // this thread before saveBinFile is scheduled; only a read failure is turned
-                    // into a null stream.
-                    url = new URL(urlstr);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    // getInputStream sends the request and throws for error statuses such as 404,
-                    // which sends control to the catch below.
-                    InputStream inputStream = connection.getInputStream();
-
-                    // saveBinFile reads this stream on yet another thread, so the connection is
-                    // left open for it.
-                    mBinStream = inputStream;
-                } catch (IOException e) {
-                    // A failed download leaves no stream; saveBinFile reports it and closes the
-                    // loading popup.
-                    mBinStream = null;
-                }
-                // saveBinFile is scheduled from the UI thread with currentRemote as it stands now
-                // and starts its own thread for the write.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBinFile(currentRemote);
-                    }
-                });
-
-            }
-        }).start();
+        saveBinFile(currentRemote);
     }
 
 
@@ -312,32 +287,24 @@
         binding.power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkCandidateReady()) {
+                    return;
+                }
+
                 // KEY_POWER maps to the power-switch function for air conditioners; for other
                 // categories the value 0 goes straight to decodeBinary.
-                int[] irData = irControl(KEY_POWER);
-                Log.d("TAG", irData.toString());
-
-                // 获取红外控制器
-                ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                // 检查设备是否支持红外线功能
-                if (irManager == null) {
-                    Toast.makeText(LQRemoteTestActivity.this, "设备不支持红外线功能", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 发送红外信号
-                if (irManager.hasIrEmitter() && irData.length > 0) {
-                    // 38000 is the carrier frequency in hertz; irData is the pattern of
-                    // alternating on and off durations in microseconds that transmit expects.
-                    irManager.transmit(38000, irData);
-                }
+                transmitKey(KEY_POWER);
             }
         });
 
         binding.g1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused press leaves the mode unchanged.
+                if (!checkCandidateReady()) {
+                    return;
+                }
+
                 // The mode advances before decoding, so the frame carries the new mode; from 3 the
                 // press wraps to 0 and sends mode 0.
                 if (++mode == 4) {
@@ -345,27 +312,18 @@
                 }
 
                 // KEY_RIGHT is mapped to the change-mode function in irControl.
-                int[] irData = irControl(KEY_RIGHT);
-
-                // 获取红外控制器
-                ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                // 检查设备是否支持红外线功能
-                if (irManager == null) {
-                    Toast.makeText(LQRemoteTestActivity.this, "设备不支持红外线功能", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 发送红外信号
-                if (irManager.hasIrEmitter() && irData != null && irData.length > 0) {
-                    irManager.transmit(38000, irData);
-                }
+                transmitKey(KEY_RIGHT);
             }
         });
 
         binding.g2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused press leaves the temperature unchanged.
+                if (!checkCandidateReady()) {
+                    return;
+                }
+
                 // Temperature rises before decoding; from 25 it would become 26, which exceeds 25,
                 // so it wraps to 16 and the status carries 0.
                 if (++temperature > 25) {
@@ -374,57 +332,33 @@
 
                 // KEY_PLUS is mapped to the temperature-up function, with the status already
                 // holding the new temperature.
-                int[] irData = irControl(KEY_PLUS);
-
-                // 获取红外控制器
-                ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                // 检查设备是否支持红外线功能
-                if (irManager == null) {
-                    Toast.makeText(LQRemoteTestActivity.this, "设备不支持红外线功能", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 发送红外信号
-                if (irManager.hasIrEmitter() && irData != null && irData.length > 0) {
-                    irManager.transmit(38000, irData);
-                }
+                transmitKey(KEY_PLUS);
             }
         });
 
         binding.g3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] irData = null;
+                // A refused press leaves swing unchanged.
+                if (!checkCandidateReady()) {
+                    return;
+                }
+
                 // Alternates between key 2 (wind direction) and key 5 (swing), flipping swing first
                 // so the decode sees the new value.
                 if (swing == 1) {
                     swing = 0;
-                    irData = irControl(KEY_DOWN);
+                    transmitKey(KEY_DOWN);
                 } else {
                     swing = 1;
-                    irData = irControl(KEY_OK);
-                }
-
-                // 获取红外控制器
-                ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-
-                // 检查设备是否支持红外线功能
-                if (irManager == null) {
-                    Toast.makeText(LQRemoteTestActivity.this, "设备不支持红外线功能", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 发送红外信号
-                if (irManager.hasIrEmitter() && irData != null && irData.length > 0) {
-                    irManager.transmit(38000, irData);
-                }
-
+                    transmitKey(KEY_OK);
+                }
             }
         });
 
         // Rejecting the candidate calls getdata, which deletes the current candidate's file and
-        // loads the next one.
+        // loads the next one; getdata ignores the press while a file is loading or when no
+        // candidate is left.
         binding.selectNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +371,13 @@
         binding.selectYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a candidate whose file is open can be accepted.
+                if (!checkCandidateReady()) {
+                    return;
+                }
+                // The candidate is fixed here, so the one that was tested is the one that is stored.
+                final RemoteIndex accepted = currentRemote;
+
                 // This local popupView shadows the field, so the loading popup reference is left
                 // untouched.
                 BasePopupView popupView = new MyBottomPopupView(LQRemoteTestActivity.this, R.layout.bottompopupview, name, new MyBottomPopupView.OnClick() {
@@ -445,7 +386,7 @@
                     public void onClick(String name) {
                         LQRemoteTestActivity.this.name = name; // 获取输入的名字
                         // This must run before the intent is built, because it sets remoteControlId.
-                        saveRemoteControl(currentRemote);
+                        saveRemoteControl(accepted);
 
                         Intent intent = new Intent(LQRemoteTestActivity.this, LQRemoteControlActivity.class);
                         intent.putExtra("name", LQRemoteTestActivity.this.name);
@@ -509,43 +450,98 @@
 
     /**
      * 获取ir库文件
-     */
-    public final void saveBinFile(RemoteIndex remote) {
+     * Downloads and writes the candidate's file on a worker thread, then reports the outcome to
+     * onBinFileSaved on the UI thread.
+     */
+    public final void saveBinFile(final RemoteIndex remote) {
         new Thread() {
             @Override
             public void run() {
-                boolean created = createDirectory();
-                // The write is skipped when the directory check fails, but the popup is still
-                // dismissed and the file still opened below.
-                if (created) {
-                    File binFile = new File(getExternalFilesDir(null), "irext_" + remote.getRemoteMap() + ".ir");
-                    // The result of the write is only logged.
-                    boolean write = FileUtils.write(binFile, mBinStream);
-                    Log.d(TAG, "write bin file succeeded : " + write);
-                } else {
-                    Log.w(TAG, "no directory to contain bin file");
-                }
-
-                // A failed download is only logged here; the UI callback below still runs.
-                if (mBinStream == null) {
-                    Log.e(TAG, "bin file download failed");
-                }
+                // Android rejects network access on the main thread, so the download runs here.
+                final boolean saved = downloadBinFile(remote);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        popupView.dismiss();
-                        File binFile = new File(getExternalFilesDir(null), "irext_" + remote.getRemoteMap() + ".ir");
-                        String binFilePath = binFile.getPath();
-                        mIRDecode = IRDecode.getInstance();
-                        binFile.exists();
-                        // This uses currentRemote rather than the parameter; both point to the same
-                        // candidate unless another getdata has run meanwhile.
-                        mIRDecode.openFile(currentRemote.getCategoryId(), currentRemote.getSubCate(), binFilePath);
+                        onBinFileSaved(remote, saved);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fetches the candidate's code file and writes it to external storage. Every failure, from a
+     * bad URL to a failed write, is logged and reported as false, and the connection is always
+     * released.
+     */
+    public final boolean downloadBinFile(RemoteIndex remote) {
+        // The write is skipped when the directory check fails, which counts as a failure.
+        if (!createDirectory()) {
+            Log.w(TAG, "no directory to contain bin file");
+            return false;
+        }
+
+        File binFile = binFileOf(remote);
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(remote.getUrl());
+            connection = (HttpURLConnection) url.openConnection();
+            // getInputStream sends the request and throws for error statuses such as 404.
+            mBinStream = connection.getInputStream();
+            boolean write = FileUtils.write(binFile, mBinStream);
+            Log.d(TAG, "write bin file succeeded : " + write);
+            return write && binFile.exists() && binFile.length() > 0;
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL ends up here as well.
+            Log.e(TAG, "bin file download failed", e);
+            return false;
+        } finally {
+            if (mBinStream != null) {
+                try {
+                    mBinStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close bin stream failed", e);
+                }
+                mBinStream = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a candidate's download has finished. A saved file is opened in
+     * IRDecode and unlocks the buttons; a failed one is removed and the next candidate is tried.
+     */
+    public final void onBinFileSaved(RemoteIndex remote, boolean saved) {
+        loading = false;
+        popupView.dismiss();
+
+        File binFile = binFileOf(remote);
+        if (!saved) {
+            // A partial file must not be opened or left behind.
+            binFile.delete();
+            if (queue.isEmpty()) {
+                Toast.makeText(LQRemoteTestActivity.this, "遥控器文件下载失败，已无其他类型可测试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LQRemoteTestActivity.this, "遥控器文件下载失败，已跳过", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
+            return;
+        }
+
+        mIRDecode = IRDecode.getInstance();
+        mIRDecode.openFile(remote.getCategoryId(), remote.getSubCate(), binFile.getPath());
+        candidateReady = true;
+    }
+
+    /**
+     * The file a candidate's codes are stored in, named after its remote map.
+     */
+    public final File binFileOf(RemoteIndex remote) {
+        return new File(getExternalFilesDir(null), "irext_" + remote.getRemoteMap() + ".ir");
     }
 
     /**
@@ -640,6 +636,46 @@
     }
 
     /**
+     * Tells whether the current candidate's file is open; otherwise it explains why the press is
+     * refused.
+     */
+    public final boolean checkCandidateReady() {
+        if (candidateReady && mIRDecode != null && currentRemote != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(LQRemoteTestActivity.this, "遥控器加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LQRemoteTestActivity.this, "当前遥控器不可用", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes one key for the current candidate and sends it at 38 kHz; callers check
+     * checkCandidateReady first.
+     */
+    public final void transmitKey(int key) {
+        int[] irData = irControl(key);
+
+        // 获取红外控制器
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // 检查设备是否支持红外线功能
+        if (irManager == null) {
+            Toast.makeText(LQRemoteTestActivity.this, "设备不支持红外线功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 发送红外信号
+        if (irManager.hasIrEmitter() && irData != null && irData.length > 0) {
+            // 38000 is the carrier frequency in hertz; irData is the pattern of alternating on
+            // and off durations in microseconds that transmit expects.
+            irManager.transmit(38000, irData);
+        }
+    }
+
+    /**
      * Runs only when is_show_ad is true. init registers a listener that shows the feed ad in
      * feed_container_view on success and ignores errors, and preloading starts right after without
      * waiting for it.
